The picture-browsing test only exercises the confirm path of the shared preview dialog, so nothing shows that backing out of a preview leaves the list alone and writes nothing. The save check is also loose. It picks up whatever toast and dialog were seen last, so a toast or dialog left over from an earlier step could satisfy it. I want the emoji and avatar screens to also prove that declining a preview saves nothing and that a later save still works. Each save should be judged only by a toast it actually produced.

Today `previewAndSave` lays out the list, clicks the first row's `cardview1`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. It then idles the main looper and waits until `ShadowToast.getTextOfLatestToast()` is non-null. After that it checks that the text starts with "已保存到：" and that the file it names has a non-zero length. Both the emoji test and the avatar test make this call, and that is the only way either test touches the preview dialog.

There are two gaps. The first is coverage. The dialog is a choice, and the tests only take one branch. Nothing checks that dismissing the preview without confirming leaves no saved-file toast and keeps the list intact. That branch matters because a user who backs out of a preview should end up with no file written.

The second gap is how loose the save check is. The await condition only asks whether some toast has ever been recorded. If anything earlier in the test had shown a toast, the condition would already be true before the save finished. The assertions would then run against that old text. Likewise, `getLatestDialog()` returns whatever dialog was shown last. If the row click failed to open a new dialog, the cast would quietly reuse an old one. Once a decline step runs before a save in the same test, an old dialog really does exist. So this weakness stops being theoretical as soon as the new case is added.

I plan to pull the open-the-preview part into a small helper. It lays out the list and remembers the latest dialog before the click. After the click it fetches the dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing. The save helper and a new decline helper both start from it. That way they share one definition of "a preview opened", and neither can be fooled by a dialog left over from an earlier preview.

In the save path I will call `ShadowToast.reset()` before clicking. The wait condition becomes `ShadowToast.shownToastCount() > 0` instead of the latest text being non-null. The assertions on the text and on the file length stay exactly as they are. Only the precondition for reading that text gets stricter. For example, if the emoji test had earlier produced a toast "X", the present code reads "X" at once and fails with a confusing message, or even passes on a stale success toast. The new code waits for a toast that the confirm itself caused.

For the decline path I considered pressing the dialog's negative button. I don't know from these lines that the preview dialog has one. If it doesn't, `getButton(BUTTON_NEGATIVE)` returns null and the test would throw for an unrelated reason. `Dialog.cancel()` dismisses any dialog whatever buttons it has, and it is what the back key does. So it is the honest way to model "the user backed out".

After cancelling I idle the main looper so that anything the dialog might have posted gets to run. Then I assert three things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0 after a reset just before opening, and the adapter's item count equals what it was before the preview. A stray save would then show up as a toast, and a stray change to the list would show up in the count.

I am deliberately not checking the storage directory for the absence of files. The save location is not known from these lines; only the toast reveals it. A toast-based check matches the way the positive path is already verified.

For the emoji test, the decline goes after the second page has loaded, when `items.size()` is 8. There the decline helper records 8 rows, cancels, and expects 8 rows and no toast. The existing `previewAndSave` call then follows. Because it starts with a toast reset and requires a fresh dialog, it proves the screen can still save after a declined preview. The "龙" search step afterwards is untouched.

For the avatar test, the decline goes after the progress-bar assertion. There `itemList.size()` is 4, so the helper expects the count to stay 4. The save follows in the same way. In both tests the existing assertions keep their values and order. I only insert one call and one size assertion before each save.

Some edge cases. The first click in a test may happen when no dialog has been shown yet. Then the remembered dialog is null, and `assertNotSame(null, preview)` still holds once the preview is not null. On the second preview in the same test, the remembered dialog is the cancelled one, so the new one must be a different object. `ShadowToast.reset()` only clears Robolectric's record of toasts, so calling it inside a test affects nothing outside the shadow bookkeeping.

The unused `screen` parameter of `previewAndSave` stays as it is so that both call sites are unchanged. The new imports are `android.app.Dialog`, `assertFalse` and `assertNotSame`, all from libraries the file already depends on. The file's header comment and the Javadoc on `previewAndSave` both describe only the confirm flow. I will update them so they also describe the declined preview and the fresh-toast rule, rather than leave them incomplete.

@@ -3,16 +3,20 @@
  * searches and pages emoji, and TxdqActivity tabs open TxxqActivity avatar sets. Every list is
  * awaited because it fills asynchronously, and rows are laid out before they are clicked.
  * previewAndSave checks the shared preview-then-save flow through a toast that names the written
- * file.
+ * file, and previewAndDecline checks that backing out of the same preview saves nothing and leaves
+ * the list as it was.
  */
 package com.ralverel.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,19 +42,52 @@
 public class PictureBrowsingTest extends SiteTest {
 
     /**
-     * Opens the first row's preview dialog and confirms it, and idling runs the posted save. The
-     * toast text after "已保存到：" must be the path of a non-empty file; the toast text is also the
-     * assert message, so a failure shows what was actually said.
+     * Lays the list out, clicks the first row's card and returns the preview dialog it opened. The
+     * dialog must be a new one and showing, so a dialog left from an earlier preview is never
+     * mistaken for it.
+     */
+    private static AlertDialog openPreview(RecyclerView list) {
+        ReadingScreensTest.layout(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.cardview1).performClick();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertNotSame(before, preview);
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    /**
+     * Opens the first row's preview dialog and confirms it, and idling runs the posted save. Toasts
+     * are cleared first, so only a toast shown by this save counts. The toast text after "已保存到："
+     * must be the path of a non-empty file; the toast text is also the assert message, so a failure
+     * shows what was actually said.
      */
     private static void previewAndSave(Activity screen, RecyclerView list) throws Exception {
-        ReadingScreensTest.layout(list);
-        list.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowToast.reset();
+        openPreview(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > 0);
         String said = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(said, said.startsWith("已保存到："));
         assertTrue(new File(said.replace("已保存到：", "")).length() > 0);
+    }
+
+    /**
+     * Opens the first row's preview dialog and backs out of it the way the back key would, which
+     * works whatever buttons the dialog has. Idling runs anything the dialog posted; afterwards the
+     * dialog must be gone, no toast may have been shown and the list must hold as many rows as
+     * before, so declining a preview never saves.
+     */
+    private static void previewAndDecline(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        AlertDialog preview = openPreview(list);
+        preview.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +126,9 @@
         await(() -> emoji.items.size() == 8);
         assertEquals("emoji/猫咪伸懒腰.gif", emoji.items.get(6).get("path"));
 
+        // Backing out of a preview saves nothing, and the next preview can still be saved.
+        previewAndDecline(emoji.recyclerView);
+        assertEquals(8, emoji.items.size());
         previewAndSave(emoji, emoji.recyclerView);
 
         emoji.inputEditText.setText("龙");
@@ -121,6 +161,9 @@
         assertEquals("https://avatar.example/img/1-1.png", avatars.itemList.get(0).get("img"));
         // The progress bar is hidden once the set has loaded.
         assertEquals(View.GONE, avatars.progressBar.getVisibility());
+        // Backing out of a preview saves nothing, and the next preview can still be saved.
+        previewAndDecline(avatars.recyclerView);
+        assertEquals(4, avatars.itemList.size());
         previewAndSave(avatars, avatars.recyclerView);
     }
 }
